A venue reply that fails, or that claims success but carries no row list, gives callers nothing useful to report. The message can be missing, so a toast of it shows an empty or "null" text. A missing data list only surfaces as a bare NullPointerException from the caller's loop. The model should offer a readable failure text that always names the reply code when the server sends no message. It should also offer a checked way to get the rows that fails with a clear reason. Existing getters and their results must stay exactly as they are.

This class is the parsed form of the venue reply: an int `code`, a String `message` and a `List<DataBean> data`, all filled by Gson and all exposed through plain getters and setters. The setters do no checks, so anything the server leaves out keeps its Java default: `code` becomes 0, and `message` and `data` become null. The class comment already says this, and the comment on `data` says that a null list makes the fragment's loop throw, which its catch then swallows.

Both callers handle the raw fields themselves. The fragment compares the code with 1 and -1, then iterates `getData()` directly. The activity compares with 1, 111 and 140 and passes `getMessage()` straight to a toast for one of those codes. Nothing in the model interprets the reply, so every caller repeats the success test, and none of them can produce a sensible text when the message is absent. When a null list meets the for-each, the failure becomes a NullPointerException that says nothing about the reply. The only clue to why the rows did not change is lost inside a catch.

I want the model itself to answer two questions. Is this reply a success? If it is not, what should be said about it? I also want a way to get the rows that fails with a descriptive exception instead of a null. Because the work lives in the bean, any caller can use it without relearning the code conventions.

The code itself points to a cheaper-looking alternative: make `getData()` return an empty list when `data` is null. I reject that. It changes what callers get today. The fragment currently keeps its rows when the list is null, because the loop throws before anything is added. With an empty list, the loop would quietly run zero times and the refresh path would carry on as if the server had sent no venues. Changing `getMessage()` to substitute a default text has the same flaw, because a caller may rely on null meaning "no message". So `getCode`, `getMessage` and `getData` stay untouched. The new behaviour sits only in new methods.

The first addition is a public constant for the success code, 1, together with `isSuccess()`, which compares `code` against it. The value 1 is the only code whose meaning the field comment states outright. I give no names to -1, 111 or 140, because nothing in this class says what they mean and I do not want to guess.

The second is `describeFailure()`. It returns the server's message when that message has any non-blank text. Otherwise it returns "Venue request failed (code N)" with the actual code. A reply of `{"code":-1}` has a null message today, so a toast built from `getMessage()` gets null. With the new method, the same reply yields "Venue request failed (code -1)". A message of only spaces also falls back to the code text, since it would show as an empty toast. A message such as "area not found" is returned unchanged, so server wording still reaches the user whenever there is some.

The third is `requireData()`. If `isSuccess()` is false, it throws an IllegalStateException carrying `describeFailure()`. If the code is 1 but `data` is null, it throws with "Venue reply with code 1 has no data list". Otherwise it returns the same list object `getData()` returns, not a copy, so a caller that switches over sees identical contents. With `{"code":1}`, `getData()` still gives null and the caller's loop still throws a NullPointerException, while `requireData()` gives that named exception. With `{"code":1,"data":[...]}` holding two rows, both methods return that two-row list.

I choose IllegalStateException because the reply object is in the wrong state for the request, not because an argument is bad. It is also unchecked, so it drops into the existing catch blocks without changing signatures. Making the method return null or an empty list on failure would repeat the very ambiguity I want to remove.

Besides the new members, two comments need to stay true. The class header should mention the helpers next to the note that setters do no checks. The comment on `data` should say that `getData()` still returns null while `requireData()` reports that case with the code. Migrating the fragment and the activity to these helpers is left for later. Nothing in this change forces them to move, and every existing call keeps its present result.

A test should pin down several cases. `isSuccess()` is true only for code 1, and false for 0, -1, 111 and 140. `describeFailure()` returns the message verbatim when it is non-blank, and the code text for null, empty and whitespace-only messages. `requireData()` throws with the failure text on a non-success code, and with the "no data list" text on code 1 and a null list. On success it returns the very list that was set. It is also worth deserializing a JSON string with Gson and no `message` key, to check that the fallback text really appears in that case.

@@ -3,6 +3,8 @@
  * message, and a list of venue rows. The fragment treats code 1 as success and then replaces or
  * extends its list with data. When a row is tapped, each DataBean field is copied into an intent
  * extra keyed by the field's name. Setters do no checks, so unset fields keep Java defaults.
+ * isSuccess(), describeFailure() and requireData() read those raw fields and give callers a
+ * readable failure text or a checked row list without changing what the getters return.
  */
 package cn.edu.gartadex.jwtapp.activity.military.model;
 
@@ -11,6 +13,11 @@
 public class VenueAreaBean {
 
     /**
+     * The reply code that marks a successful venue request.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
      * VenuesFragment acts on the rows only when this is 1; a -1 or any other value leaves the list
      * unchanged but still stops the refresh indicators.
      */
@@ -18,7 +25,8 @@
     private String message;
     /**
      * VenuesFragment iterates this directly; if it is null, the loop throws and the fragment's
-     * catch ends the refresh indicators without changing the rows.
+     * catch ends the refresh indicators without changing the rows. getData() still returns null in
+     * that case; requireData() reports it with the reply code instead.
      */
     private List<DataBean> data;
 
@@ -30,6 +38,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the reply marks success, the only case in which the venue rows should be used.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -38,12 +53,40 @@
         this.message = message;
     }
 
+    /**
+     * Returns a text that can be shown when the reply is not a success. The server's message is
+     * used when it has any non-blank text; otherwise the text names the code, so a failure is
+     * never reported as an empty or "null" message.
+     */
+    public String describeFailure() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Venue request failed (code " + code + ")";
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the venue rows of a successful reply. Unlike getData(), which hands back whatever
+     * was parsed, this throws an IllegalStateException when the reply is not a success or carries
+     * no row list, and the exception's message says which, so a caller's catch can report why
+     * the rows were not updated.
+     */
+    public List<DataBean> requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Venue reply with code " + code + " has no data list");
+        }
+        return data;
     }
 
     /**
